The file chooser handling in the web page screen is harder to follow than it needs to be. The result handler checks for a pending callback three times, splits the cancelled and successful picks into two branches that both answer and clear the callback, and relies on the first branch clearing the field so the second cannot also fire. The request code 1001 and the "path" extra key are repeated as bare literals. I want the same behaviour, expressed once and plainly, so the picker result cannot drift out of step with the code that starts the picker.

Right now onActivityResult handles request code 1001 like this. If uploadMessageAboveL is null it returns. Otherwise a non-OK result answers the callback with null and clears the field. Then a separate RESULT_OK branch reads the Uri from the Intent and, after checking the field for null again, answers with a one-element array and clears it. The correctness of the second branch depends on the first one nulling the field. The comment above it admits this: it says clearing the field keeps the later branch from firing. Because resultCode cannot be both RESULT_OK and something else, the two branches are already exclusive. That extra reliance is noise, and so are the second and third null checks.

The real work is small. The result code and the Intent decide one value, either null or an array. That value goes to the pending callback, and the field is cleared. I want the code to read that way. I will pull the mapping into a private static helper, toChooserResult(resultCode, data). It returns null when resultCode is not Activity.RESULT_OK. Otherwise it returns new Uri[]{retUri}, where retUri is data.getData() when data is non-null and null when it is not. onActivityResult then needs one guard and one delivery. It returns early when the request code is not the chooser's or there is no pending callback. Then it calls onReceiveValue with the helper's result and sets uploadMessageAboveL to null.

I keep the order of onReceiveValue and the clearing exactly as today: the callback is answered first, then the field is nulled. I could grab the callback into a local and clear the field before answering, but that would be a behaviour change of its own. It is not what this cleanup is for, so I leave it alone.

The helper is static and takes plain arguments. That keeps it free of the activity's state, and a test can pin it down without a WebView. I considered keeping a single if/else inside onActivityResult instead. But the mapping from picker result to chooser value is the one rule worth naming and testing on its own, so a helper carries its weight here.

The literal 1001 appears twice, once in onShowFileChooser and once in onActivityResult. Nothing ties them together. If one changes without the other, the result is silently ignored and the page's chooser never gets an answer. I will introduce a private constant REQUEST_CODE_FILE_CHOOSER with the value 1001 and use it in both places. The value stays 1001, so the header comment that mentions request code 1001 remains true.

The same applies to the "path" extra. openWebView writes it and onCreate reads it, each with its own string literal. I will add a private EXTRA_PATH constant with the value "path" and use it in both spots. The key's value must not change. Another part of the program, IMContact, builds an Intent for this activity directly, and it probably puts its own "path" extra, so the string has to stay exactly the same. I keep the constant private. Making it public would invite callers to depend on a name, and the task does not ask for that.

Here is a concrete example. Take requestCode 1001, resultCode RESULT_CANCELED, data null, with a pending callback. Under the present lines, the guard passes. The non-OK branch calls onReceiveValue(null) and clears the field, and the RESULT_OK branch is skipped. Under the new lines, toChooserResult returns null, the callback receives null, and the field is cleared. The outcome is identical.

A second example: requestCode 1001, RESULT_OK, and an Intent whose data is a content Uri. Today the callback receives an array holding that Uri, and the field is cleared. With the helper, the callback receives the same one-element array. For RESULT_OK with data null, both versions deliver an array whose only element is null. For RESULT_OK with an Intent that carries no data, both versions also deliver a one-element array holding null, since getData returns null. I will say so in the helper's comment; the old comment only mentioned the missing-Intent case.

The remaining edge cases also keep their behaviour. A request code other than 1001 does nothing beyond super.onActivityResult. That was true before, because the whole body sat inside the request-code check, and it stays true with the early return. A 1001 result with no pending callback is still ignored. super.onActivityResult is still called first in every case, because the early return comes after it.

The comments inside onActivityResult have to follow the code. The note about the cancelled branch clearing the field "so the later RESULT_OK branch cannot fire" describes a structure that will no longer exist, so it goes. Its content moves into the helper's doc comment: a cancelled or failed pick gives null, and a successful pick gives a one-element array that may hold null. The field's own comment still says it is set by onShowFileChooser and reset after onActivityResult answers it, which stays accurate. The comment in onShowFileChooser about the MIME filter and the true return is untouched.

A unit test should call toChooserResult directly for these cases. RESULT_CANCELED should give null. RESULT_OK with null data should give an array of length one holding null. RESULT_OK with an Intent carrying a Uri should give that Uri at index zero. An activity-level test could also confirm that a 1001 result answers the callback exactly once and leaves the field null, and that a result for another request code leaves a pending callback untouched.

@@ -27,6 +27,10 @@
 
 public class WebViewActivity extends BaseLightActivity {
     private static final String TAG = WebViewActivity.class.getName();
+    /** Intent extra holding the address of the page to load. */
+    private static final String EXTRA_PATH = "path";
+    /** Request code of the picker started for the page's file chooser. */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
     private BridgeWebView mWebView;
     /**
      * Pending answer for the page's file chooser. It is set by onShowFileChooser and reset to null
@@ -36,7 +40,7 @@
 
     public static void openWebView(Context context, String path) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
@@ -47,7 +51,7 @@
         // Any failure during setup is printed and reported to the crash reporter instead of ending
         // the activity, so the page may stay unloaded.
         try {
-            String path = getIntent().getStringExtra("path");
+            String path = getIntent().getStringExtra(EXTRA_PATH);
             Log.w(TAG, "" + path);
             mWebView = findViewById(R.id.ui_layout_web_view);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,31 +70,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001) {
-            // A result that arrives with no pending chooser callback is ignored.
-            if (uploadMessageAboveL == null) {
-                return;
-            }
-            // A cancelled or failed pick answers with null and clears the field, so the later
-            // RESULT_OK branch cannot fire for the same result.
-            if (resultCode != Activity.RESULT_OK && uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                // A successful pick answers with a one-element array, and that element is null if
-                // the picker returned no Intent.
-                Uri retUri = null;
-                if (data != null) {
-                    retUri = data.getData();
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{retUri});
-                    uploadMessageAboveL = null;
-                }
-            }
+        // Only the picker started by onShowFileChooser is handled here, and a result that arrives
+        // with no pending chooser callback is ignored.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || uploadMessageAboveL == null) {
+            return;
         }
+        uploadMessageAboveL.onReceiveValue(toChooserResult(resultCode, data));
+        uploadMessageAboveL = null;
     }
+
+    /**
+     * Turns the picker's result into the value the page's file chooser expects. A cancelled or
+     * failed pick gives null. A successful pick gives a one-element array, and that element is
+     * null if the picker returned no Intent or an Intent without data.
+     */
+    private static Uri[] toChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri retUri = data != null ? data.getData() : null;
+        return new Uri[]{retUri};
+    }
+
     private class XWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -101,7 +102,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
             return true;
         }
     }
